On the random group allocation screen, submitting before the class's student list has loaded sends nothing. The app only starts loading the list, and the user has to work out that they must submit again. One submit should be enough. If the list is missing, load it, then send what the user submitted, as it stood at that moment, exactly once and only when that class's list arrives. If the list fails to load, comes back empty, or is too short for a leaderless draw, nothing should go out later on its own. Submitting with the list already loaded must work as it does now.

The gap sits at the top of submitData. When mStudents is null or has size 0, the method calls getStudentList(classId) and returns. The class id travels on to the fetch, but the slot list and the haveGroupLeader flag are simply forgotten. The comment there says so openly: a later submitData call is needed to send anything.

For the user this is an awkward dead end. getStudentList shows the loader, the success branch stores the roster and passes it to the view, and nothing in those lines remembers that a submission asked for it. From the user's side, a tap that looks accepted produces no allocation. The presenter knows everything it needs to finish the job, so the presenter is where this should be solved.

The direct approach is to remember the submission when the roster is missing and resume it from the success branch of getStudentList. I could instead have the view resubmit when updateStudentData is called, but that callback also fires for ordinary loads, so the view would need its own record of why the roster was fetched. Keeping the record next to mStudents leaves the contract alone and needs nothing new from the view.

Another option is to skip the roster check when leaders are chosen, since the class comment says each slot then supplies its own student. I decide against it. It would leave the leaderless case unsolved, and a leader submission would no longer trigger the fetch that fills a missing roster, which the screen probably needs for choosing leaders. Treating both modes alike means one tap does what two taps do today.

The simplest resume would call submitData again, but that carries a trap. If the server answers with an empty list, submitData would find mStudents empty, fetch again, get another empty list and keep going. So I split the method: submitData decides between waiting and sending, and a private sendSubmission holds the part that builds and posts the bean. The resume path calls sendSubmission only, so it can never start another fetch.

What to remember matters too. The slot list belongs to the caller, and its items are mutable: updateSelectGroupLeader writes straight into one. If I kept only the reference, a slot altered while the roster loads, or a list rebuilt when updateStudentData runs, would change what gets sent. I therefore copy each slot's sid and checked state into a small PendingSubmission when the user submits. The name and picture only serve display, so the copy leaves them out.

Take class "7" with 3 slots, no leaders and no roster loaded. Under the present lines the call fetches the roster, 40 students arrive, mStudents holds them, and the submission is gone until someone calls submitData again. Under the new lines the same call stores a pending submission with classId "7" and 3 slots. When the 40 students arrive, the view receives them first, then sendSubmission runs with those 3 slots, and the three groups are filled from the shuffled roster in the way the class comment describes.

Now the same call, but the roster comes back with 2 students. A leaderless draw needs one student per slot, so 2 against 3 cannot work. The resume step compares mStudents.size() with the slot count and discards the submission, because failing inside a response callback would be a poor result for something the user did earlier. Today that first call sends nothing either. Submitting again once the short roster is loaded goes straight to the sending code as before, and I leave that path alone.

Class identity needs care as well. getStudentList takes any class id, and a response for class "8" may arrive while a submission for class "7" waits. Drawing the groups of "7" from the students of "8" would be wrong, so resuming checks that the two ids match. To do that, the observer has to read the classid parameter of getStudentList. I mark the parameter final so that the capture compiles whatever language level the module uses; this does not affect the signature callers see.

Sending exactly once comes from the order of operations. The pending field is cleared before sendSubmission runs, so if the screen's own load and the one started by submitData both return, the first sends and the second finds nothing waiting. A second tap while waiting replaces the first submission instead of queueing behind it. And when submitData finds a roster and sends at once, it clears the field first, so an older submission cannot follow a newer one.

Failure has two exits, the non-200 branch and onError, and both drop the waiting submission for that class. Without that, a failed load would leave it behind, and some later unrelated refresh of the roster would send an allocation the user has perhaps given up on. In the non-200 branch the drop comes before the toast, and in onError it comes before hideLoading, so it takes effect even if one of those calls throws. If two loads for one class overlap and the first fails, the submission is dropped although the second may succeed; the user then has to submit again, which I accept because it errs towards sending nothing.

The loader works out without special handling in the list request: showLoading is called when the fetch starts, and onError still calls hideLoading. One thing remains to be checked, namely how the view lifecycle behaves if the screen closes while the roster loads. The success branch already calls mView.updateStudentData before my resume step, so the new step relies on the view no earlier than the existing code does.

On the caller's side little changes. The screen creates the presenter with new RandomAllocationPresenter(), and there is still no constructor to satisfy. The visible difference is that the outcome of a submission can now follow a roster load without a second call. The class comment should say this, and the comment in submitData has to be rewritten because its claim about a later call stops being true.

A test should use a faked service and pin down several cases. One submitData call without a roster leads to one allocation request after a successful load, and a second roster response adds none. Changing a slot's sid during the load does not alter the request. A response for another class sends nothing and leaves the submission waiting. An empty roster, 2 students for 3 leaderless slots, a non-200 status and an error each send nothing, and a later successful load stays quiet too. Finally, with a roster already present, submitData posts immediately and starts no fetch.

@@ -3,7 +3,9 @@
  * builds a RandomAllocationBean from the chosen group slots and submits it. The list fetched by
  * getStudentList is cached in mStudents and shared by submitData, getStudents and
  * getShowStudentList. With group leaders, each selected slot supplies its own student; without
- * them, mStudents is shuffled and its first entries fill the slots.
+ * them, mStudents is shuffled and its first entries fill the slots. A submitData call made before
+ * the roster is loaded is kept and sent once getStudentList has delivered the roster of that
+ * class, so the user does not have to submit twice.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -33,6 +35,13 @@
      */
     private List<ClassStudentBean> mStudents = new ArrayList<>();
 
+    /**
+     * Submission waiting for the roster of its class, or null when none is waiting. submitData
+     * sets it when the roster is missing. It is cleared when that roster arrives, when the fetch
+     * fails, or when a later submitData call is sent directly.
+     */
+    private PendingSubmission mPendingSubmission;
+
     @Override
     public void getClassMemberCount(String classid) {
         XRetrofit.create(TeachApiService.class).getClassMemberCount(classid)
@@ -57,12 +66,24 @@
 
     @Override
     public void submitData(String classId,List<ClassStudentBean> mSelectStudent, boolean haveGroupLeader) {
-        // Without a roster nothing is submitted. This call ends after starting the fetch, so a
-        // later submitData call is needed to send anything.
+        // Without a roster nothing can be sent yet. The submission is kept while the roster is
+        // fetched, and resumePendingSubmission sends it on arrival. A repeated call replaces the
+        // waiting submission, so at most one is sent.
         if(mStudents==null||mStudents.size()==0){
+            mPendingSubmission=new PendingSubmission(classId,mSelectStudent,haveGroupLeader);
             getStudentList(classId);
             return;
         }
+        // This call is sent now, so an older waiting submission must not follow it.
+        mPendingSubmission=null;
+        sendSubmission(classId,mSelectStudent,haveGroupLeader);
+    }
+
+    /**
+     * Builds the bean from the slots and submits it. Callers make sure that mStudents is loaded;
+     * this method never fetches it. Of each slot only the sid and the checked state are read.
+     */
+    private void sendSubmission(String classId,List<ClassStudentBean> mSelectStudent, boolean haveGroupLeader) {
         RandomAllocationBean bean=new RandomAllocationBean();
         bean.setClassid(classId);
         // The group count is the number of slots in mSelectStudent, and type is 1 with leaders and
@@ -139,8 +160,12 @@
                 });
     }
 
-    @Override
-    public void getStudentList(String classid) {
+    /**
+     * Loads the roster of the class and hands it to the view. A submission waiting for this class
+     * is sent after the view has been updated, or dropped when the roster cannot be loaded.
+     */
+    @Override
+    public void getStudentList(final String classid) {
         this.mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getStudentList(classid)
                 .compose(RxSchedulers.observable())
@@ -154,7 +179,9 @@
                             // view sees it.
                             mStudents=data;
                             mView.updateStudentData(data);
+                            resumePendingSubmission(classid);
                         } else {
+                            dropPendingSubmission(classid);
                             MyApp.getInstance().ShowToast(responseBody.msg);
                         }
                     }
@@ -162,6 +189,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dropPendingSubmission(classid);
                         mView.hideLoading();
                     }
                 });
@@ -215,4 +243,64 @@
         selectLeaderItem.setSid(bean.getSid());
         selectLeaderItem.setChecked(true);
     }
+
+    /**
+     * Sends the submission waiting for the given class, now that its roster is in mStudents. Does
+     * nothing when no submission waits or when it belongs to another class.
+     */
+    private void resumePendingSubmission(String classid) {
+        if(mPendingSubmission==null||!mPendingSubmission.isFor(classid)){
+            return;
+        }
+        PendingSubmission pending=mPendingSubmission;
+        // Cleared before sending, so a second roster response cannot send it again.
+        mPendingSubmission=null;
+        // An empty roster ends the attempt here; fetching again could go on forever.
+        if(mStudents==null||mStudents.size()==0){
+            return;
+        }
+        // Without leaders the draw needs one student for every slot.
+        if(!pending.haveGroupLeader&&mStudents.size()<pending.slots.size()){
+            return;
+        }
+        sendSubmission(pending.classId,pending.slots,pending.haveGroupLeader);
+    }
+
+    /**
+     * Forgets the submission waiting for the given class after its roster failed to load, so that
+     * a later refresh of the roster does not send it unexpectedly.
+     */
+    private void dropPendingSubmission(String classid) {
+        if(mPendingSubmission!=null&&mPendingSubmission.isFor(classid)){
+            mPendingSubmission=null;
+        }
+    }
+
+    /**
+     * What the user submitted while the roster was missing. The slots are copied, so changes made
+     * to them during the fetch do not alter the submission.
+     */
+    private static class PendingSubmission {
+
+        private final String classId;
+        private final List<ClassStudentBean> slots=new ArrayList<>();
+        private final boolean haveGroupLeader;
+
+        PendingSubmission(String classId,List<ClassStudentBean> mSelectStudent, boolean haveGroupLeader) {
+            this.classId=classId;
+            this.haveGroupLeader=haveGroupLeader;
+            // Only the fields that sendSubmission reads are copied.
+            for(int i=0,len=mSelectStudent.size();i<len;i++){
+                ClassStudentBean slot=mSelectStudent.get(i);
+                ClassStudentBean copy=new ClassStudentBean();
+                copy.setSid(slot.getSid());
+                copy.setChecked(slot.isChecked());
+                slots.add(copy);
+            }
+        }
+
+        boolean isFor(String classid) {
+            return classId==null?classid==null:classId.equals(classid);
+        }
+    }
 }
